The day-count dialog only works in one direction. Its input takes digits only, so a user cannot type a minus sign to count back from the reference date. The user also sees nothing of the target date until OK is pressed and the callback runs.

The dialog should accept negative counts and show, under the input, the date the typed count leads to, updating on every keystroke. The date that OK delivers must match the date shown.

A count so large that the reference date's Julian day plus the count overflows should show that no such date exists. It should not wrap around to an unrelated date.

Today `showDayCountDialog` builds a vertical `LinearLayout` that holds a single `EditText`. The input type is `InputType.TYPE_CLASS_NUMBER` and the text starts at the caller's `count`. When OK is pressed, the positive listener trims the text and parses it with `Integer.parseInt`. It then adds the result to `refDate.toJulianDay()` in plain `int` arithmetic, turns the sum back into a `GregorianDate` with `fromJulianDay`, and hands that date to the callback if both are non-null. The file's header comment describes exactly this.

The input type is the first gap. `TYPE_CLASS_NUMBER` without `TYPE_NUMBER_FLAG_SIGNED` gives a keyboard and filter that accept digits only. No negative number can reach `Integer.parseInt`, even though the arithmetic after it would handle one correctly. A day-count panel that can only count forward is half of what "n days from a reference date" usually means. Counting back ("what was 90 days before this?") is just as common. Adding the signed flag to the existing input type is enough to let a leading minus through.

The second gap is feedback. The dialog is a blind entry box: the user types, presses OK, and only learns the result from whatever the callback does with it. With negative counts now allowed, it is easy to type the wrong sign and land on a date in the wrong direction. A line under the input showing the resulting date as the user types removes that guesswork. The dialog already knows everything it needs for this, since `refDate` is captured as a final parameter for the OK listener.

For the preview I add a `TextView` below the input and attach a `TextWatcher` to the `EditText`. Only `afterTextChanged` does any work: it recomputes the preview text from the current contents. The initial `setText(String.valueOf(count))` runs before the watcher is attached, so I set the preview once explicitly after adding the view. That way it is correct when the dialog first appears. The captured `refDate` stays the one from the call that built the dialog, which matches the existing rule that later calls made while the dialog is open change nothing.

The important constraint is that the preview and OK must never disagree. If the preview computed the date one way and the positive button another, the user would press OK and receive a different date. So I move the shift itself into one private static helper, `shiftedDate(refDate, days)`, and call it from both paths. The Julian-day comment that lives in the OK listener moves with it and gains a negative example. The OK listener keeps its structure: the null check on `dayCountDialog`, the trim, the empty check, `Integer.parseInt`, the debug log, the `NumberFormatException` warning and the null checks before `callback.accept`. Only the two lines doing the arithmetic become a call to the helper. I considered having the preview reuse the whole OK body, but that body dismisses state and logs. The shared piece is the arithmetic, so that is what gets factored out.

The helper also fixes a quiet hazard. `refDate.toJulianDay() + x` is computed in `int`. A 10-digit count that still parses, such as 2147483647, overflows and wraps to a negative Julian day. `fromJulianDay` then either returns some unrelated date or null, depending on how it treats such values, which probably still has to be checked. Doing the sum in `long` and returning null when it falls outside the `int` range avoids relying on that. Since both callers go through the helper, both the preview and OK treat that case as "no date". OK already delivers nothing when `newDate` is null, so a caller sees no callback rather than a wrapped date.

For the preview text I need a way to show a `GregorianDate`. The only accessors I rely on are the ones already used here: `getYear`, `getMonth` and `getDay`. The comment on the date picker says `getMonth` is zero-based, so the formatter adds one to the month and renders year-month-day with `String.format`. I keep this formatting private to the preview and do not change how any date is passed to callers.

Edge cases for the preview follow the OK path. Empty or whitespace-only text gives a blank preview, just as OK does nothing for it. Text that does not parse gives a blank preview too. With a signed input this includes a lone "-" while the user is still typing, and showing an error there would be noise. OK on such text still logs the existing "Unable to parse day count" warning and delivers nothing. When the text parses but `shiftedDate` returns null, because of overflow or because `fromJulianDay` yields nothing, the preview says "No such date", which tells the user exactly why OK will not deliver anything.

Here are two worked examples, assuming `fromJulianDay` converts correctly. With a reference date of 2024-03-01 and the default text "30", both the present and new code deliver 2024-03-31 on OK. The new dialog also shows "Result: 2024-03-31" from the moment it opens. Typing "-30" is rejected by today's digit-only input. With the signed flag it is accepted, the preview changes to "Result: 2024-01-31" (29 days back reaches February 1 in the leap year, one more reaches January 31), and OK delivers that date.

For the overflow case, take a count of 2147483647 and any positive Julian day. Today the `int` sum wraps and whatever `fromJulianDay` makes of a large negative day goes to the callback if it is non-null. With the change, the `long` sum exceeds `Integer.MAX_VALUE`, so the preview reads "No such date" and OK calls nothing. A count of 9999999999 does not parse at all: the preview is blank and OK logs the warning as before.

The new code needs two imports, `android.text.TextWatcher` and `android.widget.TextView`. `Editable` is already imported for the watcher's `afterTextChanged` signature. The `FrameLayout.LayoutParams` pattern used for the input is reused for the preview to stay in the file's style. The watcher's unused callbacks get parameter names that do not shadow the `count` argument, for readability. The header comment is now wrong, since it describes a dialog that only adds the number on OK, so I update it to mention signed counts and the live preview. The inline comment in the OK listener is replaced with one that explains why it shares the preview's computation.

`DayCountPanel` calls `showDayCountDialog(getContext(), val, referenceDate, onCountChanged)`. Its signature is unchanged, and so are the title, the OK label and the cancel handling. `dismissDialogs` and the date-picker dialog are untouched. A caller sees only two differences: negative counts can now arrive through the callback, and a wrapping sum no longer produces a date. A panel that assumed results are never earlier than the reference date would probably need a look, but nothing in its call suggests such an assumption.

A test should pin down that the previewed date and the delivered date agree for positive, zero and negative counts. It should check that the initial preview matches the initial count. It should check that empty text, "-" and non-numeric text give an empty preview and no callback, and that a count whose sum leaves the `int` range shows "No such date" and produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open a day-count entry dialog and a reference-date picker dialog. Each
  * dialog is held in a static field, so at most one of each exists, and a call made while one is
- * open only shows the existing dialog. The day-count dialog adds the typed number to the reference
- * date's Julian day and passes the resulting date to the callback. dismissDialogs closes both
- * dialogs.
+ * open only shows the existing dialog. The day-count dialog accepts positive or negative counts,
+ * shows the date the typed count leads to while it is being typed, and on OK adds the number to
+ * the reference date's Julian day and passes the resulting date to the callback. dismissDialogs
+ * closes both dialogs.
  */
 package com.melmerel.dateinfo;
 
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melmerel.dateinfo.calendar.GregorianDate;
 import com.melmerel.dateinfo.calendar.GregorianDate.DateCallback;
@@ -43,10 +46,33 @@
             final EditText input = new EditText(c);
             FrameLayout.LayoutParams par1 = new FrameLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Signed, so that a count before the reference date can be typed as well.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             input.setText(String.valueOf(count));
             input.setSingleLine(true);
             outer.addView(input, par1);
+
+            // The preview sits under the input and is recomputed on every change, so the target
+            // date is known before OK is pressed. It uses the same computation as OK.
+            final TextView preview = new TextView(c);
+            FrameLayout.LayoutParams par2 = new FrameLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            outer.addView(preview, par2);
+            preview.setText(describeShift(refDate, input.getText().toString()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int removed, int added) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int removed, int added) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    preview.setText(describeShift(refDate, text.toString()));
+                }
+            });
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(c);
 
@@ -67,11 +93,9 @@
                         	try {
 								int x = Integer.parseInt(s);
 								Logger.debug("DialogHelper", "DayCount: " + x);
-								// The entered count shifts the reference date by whole days: a
-								// reference date on Julian day J with input 30 gives J + 30, which
-								// is converted back to a Gregorian date.
-								int julian = refDate.toJulianDay() + x;
-								GregorianDate newDate = GregorianDate.fromJulianDay(julian);
+								// Same computation as the preview, so OK delivers the date that was
+								// shown; a count that leads to no date delivers nothing.
+								GregorianDate newDate = shiftedDate(refDate, x);
 								if (callback!=null && newDate!=null) {
 									callback.accept(newDate);
 								}
@@ -119,6 +143,46 @@
         datePickerDialog.show();
 	}
 
+    /**
+     * Shifts the reference date by whole days: a reference date on Julian day J with 30 gives
+     * J + 30 and with -30 gives J - 30, which is converted back to a Gregorian date. Returns null
+     * when the sum leaves the int range or no date results, instead of letting the sum wrap.
+     */
+    private static GregorianDate shiftedDate(GregorianDate refDate, int days) {
+        long julian = (long) refDate.toJulianDay() + days;
+        if (julian < Integer.MIN_VALUE || julian > Integer.MAX_VALUE) {
+            return null;
+        }
+        return GregorianDate.fromJulianDay((int) julian);
+    }
+
+    /**
+     * Text for the day-count preview. Empty or unparsable text, such as a lone minus sign while
+     * typing, gives an empty preview, matching OK, which delivers nothing for it.
+     */
+    private static String describeShift(GregorianDate refDate, String text) {
+        final String s = text.trim();
+        if (s.length() == 0) {
+            return "";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        GregorianDate target = shiftedDate(refDate, days);
+        if (target == null) {
+            return "No such date";
+        }
+        return "Result: " + formatDate(target);
+    }
+
+    // getMonth counts from zero, so one is added for display.
+    private static String formatDate(GregorianDate date) {
+        return String.format("%04d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDay());
+    }
+
     // Closes an open dialog when its activity is destroyed, so a later start builds its own
     public static void dismissDialogs() {
         // Dismissing the date dialog runs its dismiss listener, which clears its field. The
